Turning on "Send live BPM" treats the interval and the URL differently. Spaces around the interval text are ignored, so " 2000 " is accepted. The webhook URL is used exactly as typed. A URL pasted with a leading space or a trailing newline is either rejected with "Enter a valid http:// or https:// webhook URL." even though it looks right, or it is stored with the whitespace and later requests go to a broken address. The same happens when forwarding is switched off.

Surrounding whitespace on the URL should be ignored when the switch is toggled, and the card should show the URL that was actually saved.

When the switch changes, `invoke` reads the URL straight from `webhookUrl` and uses it twice without touching it. On the turn-on path it goes to `validate`, which passes it unchanged to `WebhookLogger.isValidWebhookUrl`. On both paths it goes to `WebhookLogger.saveSettings`, and the existing comment says so: "The URL is saved exactly as typed". The interval text gets different treatment. `parse` calls `text.trim()` before `Integer.valueOf`, so a padded interval passes.

This inconsistency is the problem, and the most likely way to hit it is pasting a webhook URL copied from somewhere else. That often brings a trailing newline or a leading space. I don't know whether `isValidWebhookUrl` trims its argument; it probably doesn't, since `validate` trims the interval itself but not the URL. Either outcome is bad. If the check rejects padded text, the user sees the URL error for an address that looks correct and has no visible reason for it. If the check accepts it, the padded string is saved and every later request goes to a URL with whitespace in it.

The turn-off path has its own version of this. It skips validation on purpose, so forwarding can always be switched off. Even so, it saves whatever is in the field, which overwrites the stored URL with a padded copy.

I want to trim the URL once, at the point where `invoke` reads it, and then use that value for validation, for saving and for the write-back to the field. Doing it there covers both branches of the `on ? validate(...) : intervalOf(...)` choice with one change. It also matches how the interval is handled, where trimming happens before anything else looks at the text. The field can hold null, and `(String) webhookUrl.getValue()` then gives null. The trimming helper must pass null through rather than call `trim()` on it, so that a missing URL reaches `isValidWebhookUrl` and `saveSettings` the same way it does today.

The code also suggests a second option: trimming inside `validate`. I'm rejecting it. `validate` is public, and `DeliveryAction` calls it with its own URL. If `validate` started accepting padded URLs, that caller would pass the check and then probably go on to use its untrimmed string, which is worse than today. So `validate` keeps checking the URL exactly as given. I'll add a line to its javadoc saying so, so the next reader doesn't assume it normalises the URL the way `parse` normalises the interval. `intervalOf` and the interval handling stay as they are, so `LogToggleHandler` still gets the same interval it gets now.

The other part of the fix is showing the user what was saved. Once the trimmed URL passes and is stored, the text field should hold the same string, or the card shows one thing and the settings hold another. Inside the `interval != null` block I'll write the trimmed URL back to `webhookUrl`, but only when it is non-null and differs from the current value. That avoids a pointless state update, and possible recomposition, on every toggle of an already clean URL. The write-back happens only where saving happens. When validation fails, nothing is saved, the switch keeps its position, and the field keeps exactly what the user typed, so they can see and correct it. The comment that says the URL is saved exactly as typed is no longer true, so I'll reword it to say that the trimmed URL is saved and is still only checked on the turn-on path.

Here is an example. Take a well-formed https webhook URL followed by a newline, interval "2000", and the switch turned on. With the current lines, `validate` receives the newline-padded string. If the check rejects it, the message becomes the URL error, `isError` becomes true, and nothing is saved. With the new lines, `validate` receives the URL without the newline, `parse` returns 2000, the switch turns on, the clean URL is saved with interval 2000, the field is updated to the clean URL, and the message reads "Webhook forwarding is on". A second example: turning off with "  " in the URL field and "abc" as the interval. Today that saves "  " and 1000. With the new lines it saves an empty URL and still 1000, and the field is reset to empty. Turning off still succeeds as before.

Some cases stay deliberately unchanged. A URL that is invalid for reasons other than whitespace still gets the same error text, and the URL error still comes before the interval error. `String.trim` removes only leading and trailing characters at or below the space character, so whitespace inside a URL is left for `isValidWebhookUrl` to reject, as it does now.

A test should cover these points. On turn-on, a URL with a trailing newline or space is saved trimmed and appears trimmed in `webhookUrl`. The same URL is trimmed on turn-off as well. A null URL on turn-off doesn't throw. A failed validation leaves `webhookUrl` exactly as typed. Calling `validate` directly with a padded URL behaves the same as it does now.

@@ -29,7 +29,9 @@
     @Override
     public Object invoke(Object value) {
         boolean on = (Boolean) value;
-        String url = (String) webhookUrl.getValue();
+        // Pasted URLs often carry a leading space or a trailing newline. The URL is trimmed here, the
+        // same way the interval text is, so both paths validate and save it without that whitespace.
+        String url = trimmedUrl((String) webhookUrl.getValue());
         // Turning on validates both the URL and the interval and yields null on failure. Turning
         // off skips validation, so forwarding can always be switched off, even with a bad URL; for
         // example, interval text "abc" is saved as 1000.
@@ -39,7 +41,12 @@
         // its old position and nothing is saved.
         if (interval != null) {
             sendEnabled.setValue(on);
-            // The URL is saved exactly as typed, because only the turn-on path checks it.
+            // The trimmed URL is saved, though only the turn-on path checks it. It is written back to
+            // the field so the card shows exactly what was stored. On a failed attempt the field keeps
+            // what was typed, so the user can see and correct it.
+            if (url != null && !url.equals(webhookUrl.getValue())) {
+                webhookUrl.setValue(url);
+            }
             WebhookLogger.saveSettings(context, url, interval, on, Boolean.TRUE.equals(logging.getValue()), (String) token.getValue());
             message.setValue(on ? "Webhook forwarding is on" : "Webhook forwarding is off");
             // Clears any error flag left by an earlier failed attempt, so the success message is
@@ -49,7 +56,10 @@
         return Unit.INSTANCE;
     }
 
-    /** The interval when the URL is a valid webhook and the interval lies in 1000..60000 ms; else null, with the error shown. */
+    /**
+     * The interval when the URL is a valid webhook and the interval lies in 1000..60000 ms; else null, with the error shown.
+     * The interval text is trimmed, but the URL is checked exactly as given, so callers trim it first when they need to.
+     */
     public static Integer validate(String url, String interval, MutableValueState message, MutableValueState isError) {
         Integer ms = parse(interval);
         // URL problems are reported before interval problems, so only one message shows at a time.
@@ -71,6 +81,11 @@
         return ms != null ? ms : 1000;
     }
 
+    /** The URL without surrounding whitespace, or null when there is no URL text at all. */
+    private static String trimmedUrl(String url) {
+        return url == null ? null : url.trim();
+    }
+
     private static Integer parse(String text) {
         try {
             // Null text throws NullPointerException, and non-numeric or out-of-int-range text
